A map marker for a point of interest can only be hidden through focus or one visible flag. To narrow the map to pinned POIs, places, POIs the user created or POIs with visitors, the caller has to overwrite that flag, and then the earlier reason for hiding a marker is lost.

Let each marker take such conditions separately, alone or combined, without touching the visible flag. It should also be possible to ask whether a POI meets them while it is focused. With no conditions set, markers must show and hide as they do today, and the conditions must stay out of the JSON.

Today `isVisible` returns `!focus && visible`, so `visible` is the only input a caller can use to hide a marker that is not focused. It is a plain Boolean that starts as true, and it records that the marker is hidden but not why. A POI that is hidden for its own reason and a POI that is hidden because the user wants to see only pinned ones look exactly the same.

The trouble appears when the narrowing ends. Suppose a caller sets `visible` to false on one POI, then sets it to false on every POI that is not pinned, and later wants all of them back. Setting `visible` to true everywhere also brings back the first POI, which should have stayed hidden. The caller would have to keep its own record of earlier values, although the bean already holds everything needed to decide: `isPlace`, `isCreator`, `isPinned` and `visitorsNum`.

I therefore keep the conditions in a property of their own, `filters`, and let `isVisible` combine it with the two flags. `visible` keeps its meaning and nothing in the bean writes to it. Clearing `filters` restores exactly the state that `focus` and `visible` describe. I considered a second Boolean such as a filtered-out flag, but then each caller would have to repeat the conditions and recompute the flag whenever a bean changes. With the conditions evaluated inside the bean, changing `isPinned` shows up in the next `isVisible` call.

The property is a set rather than a single value, because combinations such as pinned places are an obvious wish and `all` handles them at no extra cost. Every filter in the set has to accept the bean, so more filters mean fewer markers. An empty set accepts every bean, since `all` on an empty collection is true, and that makes `emptySet()` the natural default without a separate entry for no filtering. One set can also be assigned to all beans on the map, because the bean only reads it.

Two examples show the effect. Take a bean with `focus` false, `visible` true and `isPinned` false. The present expression gives true, and the new one also gives true while `filters` is empty, but it gives false once `filters` holds `PINNED`. Now take a bean with `focus` false, `visible` false and `isPinned` true: it gives false under both expressions, and with `PINNED` set it still gives false, because a filter can only hide a marker and never reveals one.

Focus needs a little more care. A focused marker reports itself as hidden whatever else holds, and I keep that, so `isVisible` cannot tell a caller whether the focused POI still fits the conditions. A map that narrows its markers while a POI is focused probably wants to know this in order to drop the focus. That is why the check is its own public function, `matchesFilters`, which ignores both flags, and `isVisible` simply calls it last.

The conditions are view state and have no business in the JSON. Gson works on fields and skips transient ones by default, so I mark `filters` with `@Transient`; a key of that name in a response is then ignored, and the set is not written out either. The property sits in the class body, so the constructor's parameters stay as they are. `MapViewModel` and `NearPoiShowoffBean` each declare a nullable `MapPoiBean` property, and those declarations compile as before.

Equality stays on the joined string of `poiSpaceId`, `lon` and `lat`, so `filters` plays no part in it. That is right for identity, since narrowing the map does not turn a POI into a different one. It has one consequence for callers: a freshly parsed bean can equal an older one and still have an empty set, so whoever replaces the beans has to assign the filters again. Whoever draws the markers probably also has to refresh them after a change to `filters`, as after a change to `visible`; that still has to be checked there.

The file's opening comment says that the two flags decide whether the marker is shown, and the comment inside `isVisible` speaks only of `visible`, so both need to mention the filters. A test should pin down the unchanged results for all four combinations of `focus` and `visible` with an empty set. It should also cover each filter accepting and rejecting a bean, with `visitorsNum` at 0 and 1 for `VISITED`, and `PLACE` with `PINNED` on a bean that meets only one of them. Finally, a focused bean that meets its filters should return false from `isVisible` and true from `matchesFilters`, and a Gson round trip should leave the set out.

@@ -1,9 +1,9 @@
 /*
  * Represents one map point of interest as parsed by Gson from JSON, and also serves as a map
  * marker through IMarker. The lat and lon fields give the marker's position. The focus and visible
- * flags together decide whether the marker is shown. Equality and hashing both use the same string
- * joined from poiSpaceId, lon and lat, so two beans with the same id and coordinates count as one
- * item in sets and maps.
+ * flags, together with the filters of the bean, decide whether the marker is shown. Equality and
+ * hashing both use the same string joined from poiSpaceId, lon and lat, so two beans with the same
+ * id and coordinates count as one item in sets and maps.
  */
 package com.rallenia.obteto.local.googleMap.bean
 
@@ -45,6 +45,14 @@
 
     var visible = true
 
+    /**
+     * Conditions the marker has to meet to be shown, on top of visible. Every filter in the set has
+     * to accept this bean, so an empty set filters nothing. Transient keeps Gson from reading or
+     * writing it.
+     */
+    @Transient
+    var filters: Set<Filter> = emptySet()
+
     override fun getPosition(): LatLng {
         // LatLng takes latitude first, so lat has to come before lon here.
         return LatLng(lat, lon)
@@ -55,13 +63,21 @@
     }
 
     override fun isVisible(): Boolean {
-        // A focused marker always reports itself as hidden, whatever visible holds: focus=true
-        // with visible=true returns false.
-        return !focus && visible
+        // A focused marker always reports itself as hidden, whatever visible and filters hold:
+        // focus=true with visible=true returns false even when every filter accepts the bean.
+        return !focus && visible && matchesFilters()
     }
 
     override fun uniqueId(): String {
         return uniquelyId
+    }
+
+    /**
+     * Tells whether every filter accepts this bean, whatever focus and visible hold. A focused marker
+     * is hidden through isVisible, so this is the way to find out whether its POI still fits.
+     */
+    fun matchesFilters(): Boolean {
+        return filters.all { it.accepts(this) }
     }
 
     override fun toString(): String {
@@ -81,4 +97,30 @@
     override fun equals(other: Any?): Boolean {
         return other is MapPoiBean && poiSpaceId + lon + lat == other.poiSpaceId + other.lon + other.lat
     }
+
+    /**
+     * Conditions that can be put into filters, each read from the current values of the bean.
+     */
+    enum class Filter {
+        /** Only POIs that are places. */
+        PLACE,
+
+        /** Only POIs the server marks with is_creator. */
+        CREATED,
+
+        /** Only pinned POIs. */
+        PINNED,
+
+        /** Only POIs with at least one visitor. */
+        VISITED;
+
+        fun accepts(poi: MapPoiBean): Boolean {
+            return when (this) {
+                PLACE -> poi.isPlace
+                CREATED -> poi.isCreator
+                PINNED -> poi.isPinned
+                VISITED -> poi.visitorsNum > 0
+            }
+        }
+    }
 }
